Type names written in documentation comments often do not match a Ruby class. The fallback that maps them to types only knows a few aliases: Numeric/Integer/int, str and the boolean spellings. Everything else gives no type at all. Collection notations such as "Array<String>", "Array<String, Symbol>" or "Range<Integer>" lose their element type completely, and common shorthands like "float", "double", "sym", "nil" and "bool" are ignored. The fallback should understand these forms so that collections carry their element type and the shorthands resolve to their classes. Names that are unknown today should still give no mapping.

`createTypeForPrimitiveTypes` is the last resort for turning a textual type name into an `RType`. It compares the name case-insensitively against a short list. "Numeric", "Integer" and "int" go to Fixnum, "str" goes to String, and "TrueClass", "FalseClass" and "Boolean" go to the union built by `createBoolType`. Any other name returns null. Elsewhere in the program it is called right after `createTypeByFQN` on the same qualified name. So it probably only matters when the name is not a real class or module.

That leaves two gaps. The first is collection notation. A name like "Array<String>" is not a class, and `findClassOrModule` will almost certainly miss it. `createTypeForPrimitiveTypes` then compares it against its aliases, none match, and the result is null. The code already knows how to build collection types with an element type: the `Array`/`Range` branch in `createTypeBySymbol` calls `new RArrayType(project, elementType)` and `new RRangeType(project, elementType)`. It just always passes `REmptyType.INSTANCE`, because a bare symbol carries no element information. The notation does carry it, and today that information is thrown away.

The second gap is the small alias table. "float" and "double" are natural spellings for Float, "sym" for Symbol, "nil" for NilClass and "bool" for the boolean union. The existing list already shows the intent of accepting lowercase shorthands ("int", "str"), so extending it fits the method's job.

I want these to be two outcomes of the same method. Its contract stays: a type for names it can map, null for everything else. Callers that test for null keep working, and names that mapped before map the same way. Only names that returned null gain a result, which is the feature.

For the collection notation I'll add a private helper that recognises "Name<...>". The text must end with '>', and the first '<' must come after at least one character. The part before the bracket, trimmed, must be "Array" or "Range" compared case-insensitively, in line with the rest of the method. Anything else returns null, so "Hash<Symbol, String>" stays unmapped as before. The text between the first '<' and the final '>' is the element list. The helper then builds the collection through two new public factory methods, `createArrayType` and `createRangeType`. I'll also point the existing `Array`/`Range` branch of `createTypeBySymbol` at them, so both paths share one place that builds collections. That branch still passes the empty element type, so its results do not change.

Resolving the element list needs care. YARD-style notation allows "Array<String, Symbol>", and the elements can themselves be collections: "Array<Array<String>>" or "Array<Array<String, Symbol>, Integer>". A plain `split(",")` would break the nested case, so I'll write a small splitter that only cuts on commas at bracket depth zero. Each part is trimmed and resolved on its own. If it is collection notation, it recurses through the same helper. Otherwise it is looked up with `SymbolUtil.findClassOrModule` and built in `Context.INSTANCE`. If the lookup misses, it falls back to `createTypeForPrimitiveTypes`, so "Array<int>" gets a Fixnum element.

I'm deliberately not using `createTypeByFQN` for the element lookup. In internal mode it logs "Cannot create type by fqn" for every miss, and shorthands such as "int" are expected to miss before the primitive fallback catches them. Calling `findClassOrModule` directly and `createTypeBySymbol` afterwards gives the same type on a hit, without the noise. The recursion ends because every step works on a strictly shorter string.

Combining the parts: the empty type comes out whenever an element is blank or unknown. I don't want to rely on what `RTypeUtil.union` does when one side is `REmptyType.INSTANCE`, so empty parts are skipped. The first non-empty part becomes the result, and later ones are folded in with `union`. If no part resolves, the element type is `REmptyType.INSTANCE`. "Array<Foo>" with an unknown Foo, or "Array<>", therefore still becomes an array type, the same kind of type that a resolved bare `Array` symbol gives today. That seems right: the collection itself is known even when its contents are not.

The shorthand aliases go into the existing if/else chain. The new branches use `createTypeClassName(project, name, Context.INSTANCE)`, which does exactly what the existing lines spell out by hand: `findSymbol` with `Type.CLASS` and `createTypeBySymbol` in `Context.INSTANCE`. "bool" joins the boolean branch. The collection check runs first, because a notation string can never equal one of the plain aliases. Running it first also means "Array<...>" never reaches the alias comparisons. The top-level name is not trimmed, so " int" still returns null exactly as it does now. Only the collection name before the bracket and the pieces inside brackets are trimmed, the latter because "String, Symbol" naturally carries spaces after the commas.

Null input needs one check. Today a null `typeName` makes every `equalsIgnoreCase` return false, and the method returns null. The new helper calls `endsWith` on the name, so it checks for null first and returns null. That keeps the old result for null input rather than adding a new exception.

Two examples. "Array<String, Symbol>" currently fails every comparison and returns null. With the change it becomes an `RArrayType` whose element type is the union of the String and Symbol instance types. "float" currently returns null too. With the change it becomes the Float instance type, or the empty type if the project has no Float class. A name like "Numeric" still becomes the Fixnum instance type, and "Whatever" still returns null.

The method's inline comment lists the mappings, so I'll rewrite it to cover the new aliases and the notation and to keep the null contract. The class header still says that this method returns null for names it does not map, and that remains true.

Apart from the alias and notation handling, the only new API is the pair of public collection factories. They are thin wrappers, but they give other code, for instance the data-flow code that currently asks for a plain "Array" by class name, a direct way to build a typed array later. The splitter needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

Tests should pin down several things. Every existing alias gives the same result as before, and unknown names and null still return null. "Array<String>" and "Range<Integer>" give the right collection kind and element. The element of "Range<Integer>" goes through the FQN path first, so it should be the Integer class type if one exists. Nested and comma-separated elements follow the depth-zero splitting. An unknown element leaves an empty element type inside a real collection. Malformed text such as "Array<String" or "Hash<String>" returns null. The lowercase "array<str>" should also map, with a String element through the primitive fallback.

@@ -33,6 +33,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTypeFactory {
     private final static Logger logger = Logger.getInstance(RTypeFactory.class.getName());
 
@@ -98,9 +101,9 @@
             // Array and Range, matched by short name only, become collection types whose element
             // type is empty. Other classes continue to the check below.
             if ("Array".equals(symbol.getName())) {
-                return new RArrayType(symbol.getProject(), REmptyType.INSTANCE);
+                return createArrayType(symbol.getProject(), REmptyType.INSTANCE);
             } else if ("Range".equals(symbol.getName())) {
-                return new RRangeType(symbol.getProject(), REmptyType.INSTANCE);
+                return createRangeType(symbol.getProject(), REmptyType.INSTANCE);
             }
         }
 
@@ -132,6 +135,18 @@
         return RTypeUtil.union(leftType, ((RExpression) rightOperand).getType());
     }
 
+    // collection types with a known element type
+
+    @NotNull
+    public static RType createArrayType(Project project, @NotNull RType elementType) {
+        return new RArrayType(project, elementType);
+    }
+
+    @NotNull
+    public static RType createRangeType(Project project, @NotNull RType elementType) {
+        return new RRangeType(project, elementType);
+    }
+
     @NotNull
     public static RType createTypeByFQN(Project project, String fqn) {
         return createTypeByFQN(project, fqn, Context.INSTANCE);
@@ -154,16 +169,86 @@
     @Nullable
     static RType createTypeForPrimitiveTypes(Project project, String typeName) {
         // Names are compared case-insensitively: "Numeric", "Integer" and "int" all map to Fixnum,
-        // "str" maps to String, and the three boolean spellings map to the TrueClass/FalseClass
-        // union. Any other name returns null, meaning there is no primitive mapping.
+        // "float" and "double" map to Float, "str" maps to String, "sym" maps to Symbol, "nil"
+        // maps to NilClass, and the four boolean spellings map to the TrueClass/FalseClass union.
+        // Collection notations such as "Array<String>", "Array<String, Symbol>" or "Range<Integer>"
+        // map to collection types whose element type is resolved from the text in the brackets.
+        // Any other name returns null, meaning there is no primitive mapping.
+        final RType collectionType = createCollectionTypeByNotation(project, typeName);
+        if (collectionType != null) return collectionType;
         if ("Numeric".equalsIgnoreCase(typeName) || "Integer".equalsIgnoreCase(typeName) || "int".equalsIgnoreCase(typeName)) {
             return createTypeBySymbol(SymbolUtil.findSymbol(project, Type.CLASS, "Fixnum", null), Context.INSTANCE);
+        } else if ("float".equalsIgnoreCase(typeName) || "double".equalsIgnoreCase(typeName)) {
+            return createTypeClassName(project, "Float", Context.INSTANCE);
         } else if ("str".equalsIgnoreCase(typeName)) {
             return createTypeBySymbol(SymbolUtil.findSymbol(project, Type.CLASS, "String", null), Context.INSTANCE);
-        } else if ("TrueClass".equalsIgnoreCase(typeName) || "FalseClass".equalsIgnoreCase(typeName) || "Boolean".equalsIgnoreCase(typeName)) {
+        } else if ("sym".equalsIgnoreCase(typeName)) {
+            return createTypeClassName(project, "Symbol", Context.INSTANCE);
+        } else if ("nil".equalsIgnoreCase(typeName)) {
+            return createTypeClassName(project, "NilClass", Context.INSTANCE);
+        } else if ("TrueClass".equalsIgnoreCase(typeName) || "FalseClass".equalsIgnoreCase(typeName) ||
+                "Boolean".equalsIgnoreCase(typeName) || "bool".equalsIgnoreCase(typeName)) {
             return RTypeFactory.createBoolType(project);
         }
         return null;
+    }
+
+    // collection notations like "Array<String>" or "Range<Integer>"
+
+    @Nullable
+    private static RType createCollectionTypeByNotation(Project project, @Nullable String typeName) {
+        if (typeName == null || !typeName.endsWith(">")) return null;
+        final int open = typeName.indexOf('<');
+        if (open <= 0) return null;
+        final String collectionName = typeName.substring(0, open).trim();
+        final boolean isArray = "Array".equalsIgnoreCase(collectionName);
+        if (!isArray && !"Range".equalsIgnoreCase(collectionName)) return null;
+        final RType elementType = createElementType(project, typeName.substring(open + 1, typeName.length() - 1));
+        return isArray ? createArrayType(project, elementType) : createRangeType(project, elementType);
+    }
+
+    @NotNull
+    private static RType createElementType(Project project, String elementsText) {
+        // Unknown or blank elements are skipped, so an element list nothing resolves in is empty.
+        RType result = REmptyType.INSTANCE;
+        for (String elementName : splitTopLevel(elementsText)) {
+            final RType elementType = createTypeByNameOrPrimitive(project, elementName.trim());
+            if (elementType == REmptyType.INSTANCE) continue;
+            result = result == REmptyType.INSTANCE ? elementType : RTypeUtil.union(result, elementType);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static RType createTypeByNameOrPrimitive(Project project, String name) {
+        if (name.length() == 0) return REmptyType.INSTANCE;
+        final RType collectionType = createCollectionTypeByNotation(project, name);
+        if (collectionType != null) return collectionType;
+        final Symbol symbol = SymbolUtil.findClassOrModule(project, name);
+        if (symbol != null) return createTypeBySymbol(symbol, Context.INSTANCE);
+        final RType primitiveType = createTypeForPrimitiveTypes(project, name);
+        return primitiveType != null ? primitiveType : REmptyType.INSTANCE;
+    }
+
+    @NotNull
+    private static List<String> splitTopLevel(String text) {
+        // Commas inside nested brackets belong to the nested notation and do not split here.
+        final List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static RType createNotTypedObjectSymbolType(Project project) {
